Clip buttons and submenus that come back with a restored workbench lose their clips, since the clip is only kept as transient data. The rebuild after a fetch is meant to replace them. Two cases leave them behind as dead entries:

- a part's toolbar keeps its old Clips button when the current feed has no entry for that part;
- nothing is cleaned up at all when neither the download nor the stored copy gives a map.

After the fetch, every stale Clips entry should be gone. Fresh ones should appear only for parts whose clips are actually loaded.

After the fetch thread finishes, it sets fIsProcessed and clears fIsProcessing. It then schedules one pass over every part in the application, but only inside `if (fParts != null)`. The comment there gives the reason for the pass: items restored with the stored workbench have lost their clips, because getItem puts the Clip into transient data. So the pass is a repair step as much as a build step. Two paths keep it from repairing.

The first path is in processPartToolbar. Its first action is to look up the part's clips, and it returns when there is no entry. That happens before it looks for an existing "clipmenu" tool item. Take a part whose toolbar was restored with a Clips button, where the feed has since dropped that part. For example, the stored workbench has a button on part p1, and the fresh feed only lists p2. The lookup for p1 gives null, the method returns, and the button stays. Its menu items have no clip in their transient data, so choosing one probably leaves ClipHandler with nothing to play.

The popup side does not have this problem. processPartPopUp calls removeClipMenuFromPopup before it checks fParts or the part's clips, so stale popup submenus are cleared either way.

The second path is total failure. Suppose getData returns null, or the download does not parse, and the stored copy is missing or also fails. Then fParts is set to null and no pass is scheduled. Every restored Clips button and submenu stays in the model without its clips. partActivated then skips for good, because fIsProcessed is true and fParts is null.

My fix is to make removal unconditional and keep addition conditional. In processPartToolbar, the order becomes: return if there is no toolbar, strip every "clipmenu" tool item, return if fParts is null, return if the part has no entry, then build and add the new button as before. In fetchLazy, the pass over all parts runs whatever the fetch outcome. This is safe because both process methods now handle a null map themselves. processPartToolbar returns right after removal, and processPartPopUp already returns on `fParts == null` after its removal step. processPart still only calls them when fParts is non-null, so activation behaviour with a loaded map does not change.

I could have written a separate cleanup-only method for the failure branch. Reusing the two process methods keeps a single order of operations, the one processPartPopUp already follows. The toolbar removal moves into its own method, which loops until no "clipmenu" item is left, in the same way removeClipMenuFromPopup loops over removeClipItems for popups. The old comment said removing only the first item was enough because the method adds at most one. That holds for buttons this method adds, but not for whatever a stored model brings back, so looping costs nothing and matches the popup side. The new method works with MToolBarElement instead of casting to MDirectToolItem, because nothing here needs the subtype. That also avoids a ClassCastException if some other element ever carries the same id.

Two side effects follow. First, the "started for part toolbar" debug line is now written only for parts that have a toolbar and an entry in the feed. Previously it was also written before the toolbar null check. Second, the file's header comment says the rebuild pass runs once a map exists, and that becomes false. I am rewording it to say that removal happens on every pass and addition only with a map. The comments inside fetchLazy are adjusted in the same way.

For p1 and p2 above, the present code keeps the dead p1 button and builds p2's. The new code removes p1's button and builds p2's. With a failed load, the present code leaves every restored entry in place, and the new code leaves no Clips entry anywhere.

A test should pin down three things:

- a part with a pre-existing "clipmenu" tool item and no feed entry ends with no such item;
- two duplicated "clipmenu" items are both removed;
- with fParts null, the pass still clears toolbar and popup clip entries without throwing.

@@ -3,8 +3,9 @@
  * part id. The first part brought to top starts a background thread. That thread downloads the
  * feed, optionally through an HTTP proxy, and parses it into the static map fParts. It also keeps
  * the raw text in the application's persisted state, as a fallback for later downloads that fail.
- * Once a map exists, each part activation and one rebuild pass over all parts remove old clip
- * entries with the id "clipmenu" and add fresh ones whose items carry their Clip for ClipHandler.
+ * Each part activation once a map exists, and one pass over all parts after the fetch, remove old
+ * clip entries with the id "clipmenu"; when a map exists they add fresh ones whose items carry
+ * their Clip for ClipHandler.
  */
 package synetia.common.clips;
 
@@ -153,31 +154,20 @@
 
 	@SuppressWarnings("restriction")
 	private void processPartToolbar(MPart pPart) {
-		// Parts without an entry in the feed keep their toolbar unchanged.
+		if (pPart.getToolbar() == null) {
+			return;
+		}
+		// Old clip buttons go first, also for parts that no longer have an entry in the feed or
+		// when no map could be loaded, because a restored button has lost its clips.
+		removeClipMenuFromToolbar(pPart);
+		if (fParts == null)
+			return;
+		// Parts without an entry in the feed get no new button.
 		List<Clip> partClips = fParts.get(pPart.getElementId());
 		if (partClips == null)
 			return;
 		Debug.getInstance().debug(Option.general, "ClipsAddon started for part toolbar " + pPart.getElementId());
-		MDirectToolItem toolItem = null;
-		if (pPart.getToolbar() == null) {
-			return;
-		}
-		// Only the first tool item with id clipmenu is removed, which is enough because this
-		// method adds at most one.
-		for (MToolBarElement element : pPart.getToolbar().getChildren()) {
-			if ("clipmenu".equals(element.getElementId())) {
-				toolItem = (MDirectToolItem) element;
-				break;
-			}
-		}
-		if (toolItem != null) {
-			pPart.getToolbar().getChildren().remove(toolItem);
-		}
-
-		if (fParts == null)
-			return;
-
-		toolItem = getToolItemMenu();
+		MDirectToolItem toolItem = getToolItemMenu();
 		for (Clip clip : partClips) {
 			if (clip.isOnLocation(Clip.LOC_TOOLBAR)) {
 				toolItem.getMenu().getChildren().add(getItem(clip));
@@ -236,6 +226,26 @@
 			result.add(popupMenu);
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every tool item with id clipmenu from the part's toolbar, so duplicates and restored
+	 * buttons without clips are cleared as well.
+	 */
+	private void removeClipMenuFromToolbar(MPart pPart) {
+		MToolBarElement toolItem;
+		do {
+			toolItem = null;
+			for (MToolBarElement element : pPart.getToolbar().getChildren()) {
+				if ("clipmenu".equals(element.getElementId())) {
+					toolItem = element;
+					break;
+				}
+			}
+			if (toolItem != null) {
+				pPart.getToolbar().getChildren().remove(toolItem);
+			}
+		} while (toolItem != null);
 	}
 
 	/**
@@ -287,20 +297,19 @@
 				// then also stops further processing there.
 				fIsProcessed = true;
 				fIsProcessing = false;
-				if (fParts != null) {
-					// Clip items restored with the stored workbench have lost their clips
-					// (transient data): every part's Clips menus are built again.
-					MApplication application = pPart.getContext().get(MApplication.class);
-					// The model is changed on the UI thread through asyncExec, because this code
-					// runs on the fetch thread.
-					pPart.getContext().get(UISynchronize.class).asyncExec(() -> {
-						// With a null id, findElements matches every part under the application.
-						for (MPart part : pPart.getContext().get(EModelService.class).findElements(application, null, MPart.class)) {
-							processPartToolbar(part);
-							processPartPopUp(part);
-						}
-					});
-				}
+				// Clip items restored with the stored workbench have lost their clips
+				// (transient data): every part's Clips menus are cleared, and built again when
+				// a map exists. Without a map they are only cleared.
+				MApplication application = pPart.getContext().get(MApplication.class);
+				// The model is changed on the UI thread through asyncExec, because this code
+				// runs on the fetch thread.
+				pPart.getContext().get(UISynchronize.class).asyncExec(() -> {
+					// With a null id, findElements matches every part under the application.
+					for (MPart part : pPart.getContext().get(EModelService.class).findElements(application, null, MPart.class)) {
+						processPartToolbar(part);
+						processPartPopUp(part);
+					}
+				});
 			}
 		};
 		Thread t = new Thread(r, "Fetching Video Clips for part " + pPart.getLabel());
